When loading requests or sending an accept or reject decision goes wrong, the screen usually gets no explanation at all. A network failure or timeout, and an HTTP error reply without a body, are dropped without a word. A status "200" list reply with no data leaves the list untouched. A rejected status with an empty server message shows a blank toast. A "200" accept/reject reply without data says nothing. Every one of these outcomes should tell the user what happened, and an empty "200" list should count as an empty result. A deliberately cancelled call should stay quiet.

Both requests in this presenter share one shape. They show a progress dialog and enqueue a Retrofit call. In onResponse they dismiss the dialog and branch on the status string in the body. Only some of those branches tell the user anything. The list request calls back for "200" with data and for "404". For any other status it toasts the server's message. Everything else ends in silence: a reply whose body is null, a "200" whose data is null, and any onFailure. The comments in those places say as much: "is dropped with no message", "neither calls back nor shows a message", "A failure only closes the dialog; no toast or callback follows".

For the user, silence here looks like a frozen screen. The dialog disappears and nothing changes. A timeout gets no "check your connection" hint. A 500 from the server gives no sign the request failed rather than returned nothing. The accept/reject path has the same gaps. Its onFailure only dismisses the dialog. Its "200"-with-null-data branch shows neither the callback nor the message.

The cause is plain: error handling was only written for the happy path and the server's own error statuses. I want every outcome of onResponse and onFailure to end in a deliberate reaction. Either a callback, a toast, or both, with the one exception of a call that was cancelled on purpose.

I considered adding an error method to AllRequestCallback so the screen could render failures itself. RequestSlideFragment implements that interface, and the adapter forwards a callback of the same type. A new abstract method would break both. A default method would pull in a language level I cannot confirm here. So failures are reported the way this class already reports them: with a toast on mBaseActivity, like the no-internet and server-message toasts. The interface stays exactly as it is.

To avoid repeating the same reactions in two anonymous callbacks, I add small private helpers at the end of the class. showToast wraps the existing Toast.makeText(..., LENGTH_SHORT).show() pattern. serverMessage falls back to a generic text when the server's message is null or blank. getMessage probably returns a String, since it already goes straight into Toast.makeText. showHttpError reports a body-less reply with its HTTP code. showFailure decides what to say in onFailure. The message texts live as constants next to the fields, including the existing "No requests" text, so its wording does not change.

showFailure first checks call.isCanceled() and stays silent in that case. Retrofit reports a cancelled call through onFailure too, and a cancel is a deliberate act by the app, not something to warn about. After that, an IOException is read as a connectivity problem and gets a "could not reach the server" message. Any other throwable gets the generic "Something went wrong, please try again". One caveat: a malformed JSON body probably surfaces as an IOException subtype from the converter, so that case would show the connection message. It is still far better than silence, and the distinction is not worth a converter-specific check here.

A body-less reply is what Retrofit delivers for an HTTP error status. The new else branch, paired with the existing response != null && body != null test, calls showHttpError. It shows "Request failed (" + response.code() + "), please try again". The helper keeps the null-response case the outer condition already allows and falls back to the generic message there. A 2xx reply with an empty body would also land here. Calling that a failure is right, because the presenter has nothing to hand to the callback.

For the list request, "200" with null data is the same situation as "404": the server has no requests to return. Treating the two differently only leaves the screen stale. Both now go through one showNoRequests helper. It toasts "No requests" and then calls onAllRequestSuccess with the response, exactly as the "404" branch does today. The comment on that branch already requires the callback implementation to cope with missing or empty data, so passing it a "200" body with null data asks nothing new of RequestSlideFragment. The interface's javadoc has to follow. onAllRequestSuccess now fires for "200" with or without data and for "404".

Take a list reply of status "200" with data null. Today nothing happens after the dialog closes. With the change the user sees "No requests" and onAllRequestSuccess receives the response. The fragment probably clears its list just as it does for "404".

Take an HTTP 500 with no parseable body on either request. Today the dialog closes and nothing else. With the change the user sees "Request failed (500), please try again" and no callback runs.

Take a timeout during accept/reject. Today it is silent. With the change the toast reads "Could not reach the server, please check your connection and try again".

In the "any other status" branch of the list request, the server's message stays the text shown. When that message is null or blank, the user now gets the generic text instead of an empty toast. The accept/reject non-"200" branch gets the same treatment. In the accept/reject "200"-with-null-data branch, the callback is still skipped: without data the screen cannot tell what changed. But the server's message is now shown, with the generic fallback, so the user is not left guessing. The successful accept/reject toast stays untouched, in the same order after the callback. A generic error fallback would be misleading on success.

The comments this makes false all get rewritten: the header's description of the flow, the three comments in the list request's onResponse and onFailure, the comment in the accept/reject "200" branch, and the interface javadoc. Nothing else moves. The arguments read from strings, the offline toast, the isFinishing early return in responseCheck, the input fields sent to the server and the status strings compared all stay as they are. The adapter's acceptRejectService("true"/"false", id) calls and the fragment's checkValidations(mType, mSubType) behave exactly as before on their success paths.

A test should pin down each branch with a mocked call. For the list request: "200" with data calls onAllRequestSuccess and shows no toast. "200" without data and "404" both show "No requests" and call back. "500" with message "x" toasts "x" with no callback, and with an empty message toasts the generic text. A null body with code 503 toasts "Request failed (503), please try again". An IOException in onFailure toasts the network message. A cancelled call toasts nothing. For accept/reject: "200" with data calls back and then toasts the server message. "200" without data toasts the message and does not call back. Failures match the list request's behaviour.

@@ -4,6 +4,9 @@
  * is not passed in: each public method reads it from SharedPrefsHelper under "user_id" before
  * building its input. Each request shows a progress dialog, enqueues a Retrofit call and dismisses
  * the dialog in onResponse and onFailure before it branches on the status string in the body.
+ * Every outcome is reported: a network failure or unexpected exception in onFailure, and an HTTP
+ * error reply without a body, end in a toast that says what went wrong; a server message that is
+ * empty is replaced by a generic one. A call that was cancelled on purpose stays silent.
  */
 package com.app.shadow.presenter;
 
@@ -25,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AllRequestPresenter {
     private AllRequestCallback mAllRequestCallback;
     /**
@@ -32,6 +37,14 @@
      * and the progress dialog.
      */
     private FragmentActivity mBaseActivity;
+
+    /** Shown when the request list comes back empty, for status "404" or "200" without data. */
+    private static final String MSG_NO_REQUESTS = "No requests";
+    /** Shown when the server cannot be reached, as with a timeout or a dropped connection. */
+    private static final String MSG_NETWORK_ERROR =
+            "Could not reach the server, please check your connection and try again";
+    /** Shown for unexpected failures and in place of an empty server message. */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong, please try again";
 
     public AllRequestPresenter(FragmentActivity baseActivity,
                                AllRequestCallback allRequestCallback) {
@@ -80,53 +93,50 @@
                     public void onResponse(Call<AllTypeRequestResponse> call,
                                            Response<AllTypeRequestResponse> response) {
                         ProgressUtility.dismissProgress();
-                        // A reply without a body, as with an HTTP error status, is dropped with no
-                        // message.
+                        // A reply without a body, as with an HTTP error status, shows a failure
+                        // message with the HTTP code and skips the callback.
                         if (response != null && response.body() != null) {
 
                             if (response.body().getStatus().equals("200")) {
-                                // Status "200" with null data neither calls back nor shows a
-                                // message.
+                                // Status "200" with data is a filled result; with null data it is
+                                // handled like "404" below, as an empty result.
                                 if (response.body().getData() != null) {
 
                                     mAllRequestCallback.
                                             onAllRequestSuccess(response);
 
+                                } else {
+                                    showNoRequests(response);
                                 }
                             } else if (response.body().getStatus().equals("404")) {
 
-                                // Status "404" is treated as an empty result: a "No requests"
-                                // toast, then the same success callback, whose implementation must
-                                // handle a body with missing or empty data.
-                                Toast.makeText(mBaseActivity,
-                                        "No requests",
-                                        Toast.LENGTH_SHORT).show();
-
-                                mAllRequestCallback.
-                                        onAllRequestSuccess(response);
+                                // Status "404" is treated as an empty result.
+                                showNoRequests(response);
                             }
                             else {
-                                // Any other status shows the server's message and skips the
-                                // callback.
-                                Toast.makeText(mBaseActivity,
-                                        response.body().getMessage(),
-                                        Toast.LENGTH_SHORT).show();
+                                // Any other status shows the server's message, or a generic one
+                                // when the server sends none, and skips the callback.
+                                showToast(serverMessage(response.body().getMessage()));
                             }
+                        } else {
+                            showHttpError(response);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<AllTypeRequestResponse> call, Throwable t) {
-                        // A failure only closes the dialog; no toast or callback follows.
-                        ProgressUtility.dismissProgress();
+                        // A failure closes the dialog and says what went wrong; no callback
+                        // follows.
+                        ProgressUtility.dismissProgress();
+                        showFailure(call, t);
                     }
                 });
     }
 
     /**
-     * onAllRequestSuccess fires for "200" with data and for "404"; onAcceptRejectSuccess fires
-     * only for "200" with data.
+     * onAllRequestSuccess fires for "200" with or without data and for "404"; onAcceptRejectSuccess
+     * fires only for "200" with data. Neither fires for failures, which are reported by toast.
      */
     public interface AllRequestCallback {
         void onAllRequestSuccess(Response<AllTypeRequestResponse> response);
@@ -179,21 +189,26 @@
                             if (response.body().getStatus().equals("200")) {
                                 if (response.body().getData() != null) {
 
-                                    // The callback runs before the server's message is shown; with
-                                    // status "200" but null data, neither happens.
+                                    // The callback runs before the server's message is shown.
                                     mAllRequestCallback.
                                             onAcceptRejectSuccess(response);
                                     Toast.makeText(mBaseActivity,
                                             response.body().getMessage(),
                                             Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Status "200" but null data: the screen cannot tell what
+                                    // changed, so the callback is skipped, but the server's
+                                    // message is still shown.
+                                    showToast(serverMessage(response.body().getMessage()));
                                 }
                             } else {
                                 // Every status other than "200", including "404", shows the server
-                                // message and skips the callback.
-                                Toast.makeText(mBaseActivity,
-                                        response.body().getMessage(),
-                                        Toast.LENGTH_SHORT).show();
+                                // message, or a generic one when it is empty, and skips the
+                                // callback.
+                                showToast(serverMessage(response.body().getMessage()));
                             }
+                        } else {
+                            showHttpError(response);
                         }
 
                     }
@@ -201,8 +216,61 @@
                     @Override
                     public void onFailure(Call<AcceptRejectRequestResponse> call, Throwable t) {
                         ProgressUtility.dismissProgress();
+                        showFailure(call, t);
                     }
                 });
 
     }
+
+    /**
+     * An empty result: a "No requests" toast, then the same success callback, whose implementation
+     * must handle a body with missing or empty data.
+     */
+    private void showNoRequests(Response<AllTypeRequestResponse> response) {
+        showToast(MSG_NO_REQUESTS);
+        mAllRequestCallback.
+                onAllRequestSuccess(response);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mBaseActivity,
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's message, or the generic error text when the server sent none or only blanks.
+     */
+    private String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_GENERIC_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a reply that carries no body, as Retrofit delivers for an HTTP error status.
+     */
+    private void showHttpError(Response<?> response) {
+        if (response == null) {
+            showToast(MSG_GENERIC_ERROR);
+            return;
+        }
+        showToast("Request failed (" + response.code() + "), please try again");
+    }
+
+    /**
+     * Reports a call that never produced a reply. A cancelled call stays silent; an IOException is
+     * taken as a connectivity problem and anything else as an unexpected error.
+     */
+    private void showFailure(Call<?> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            showToast(MSG_NETWORK_ERROR);
+        } else {
+            showToast(MSG_GENERIC_ERROR);
+        }
+    }
 }
